Following an account sends a request and, when the answer comes back, marks whichever row sits at the tapped position at that moment. If the user switches category or the list is refreshed meanwhile, the wrong account gets the follow flag, or the app crashes because that position no longer exists. The result should land on the account that was actually tapped, wherever it now sits, and never crash.

Today focusOfficial records only the adapter position of the tapped row and passes that int into the response callback. showFocusResultData then calls officialAdapter.getItem(position) again and writes the server's follow flag into whatever it gets back. The comment in focusOfficial even says so: the result is applied to whatever row sits there when the response arrives. The position is only valid at click time. Tapping another category, or anything else that calls loadOfficial(true) and so setNewData, can swap the list before the follow response returns. BaseQuickAdapter.getItem returns null for an index outside the data, so a shorter list leads to a NullPointerException on bean.setIsFocus. A list of similar length is worse: a different account silently shows as followed, and an OfficialLinfenEvent for it goes out to other screens.

Take an example. Category A lists X with id "5" and Y with id "7". The user follows Y at position 1, then taps category B, whose single row Z arrives first. With the present lines, getItem(1) returns null and the callback throws. If B had two rows, its second row would take Y's flag. With the new lines, the callback holds the Y bean itself. It updates that object, looks for a row whose id is "7" or which is that same object, finds none, touches no row, and still posts OfficialLinfenEvent for Y. If the user had stayed on A, the search would find Y at index 1 and behave exactly as before.

I capture the bean rather than its position, because the bean carries both the identity and the id. Matching by id as well as by identity covers a refresh of the same category, which brings new bean objects for the same account. The found row is then updated and rebound, and that row is the one posted. onOfficialEvent works by position too, but it receives positions from the detail screen, and that is a separate flow. I leave it alone. Searching with a plain loop over officialAdapter.getData().size() and getItem(i) adds only getData to the calls the file already uses, and the header offset is handled as before: notifyItemChanged gets the data index, just as the old code passed the position.

Now that the position is no longer used, the early return on a non-"200" code keeps the failure path exactly as it was: nothing changes and nothing is posted. When a null id comes back from getId, the id comparison is skipped and only the identity match remains, so nothing throws there. The comment in focusOfficial that describes the old position-based behaviour has to be rewritten, since it would otherwise be false.

A test should cover four cases. The first follows a row, replaces the adapter data with a shorter list before the response is delivered, and checks that nothing throws and that the posted event carries the tapped account. The second does the same with a list of equal length and checks that no other row changes. The third refreshes the same category and checks that the new row with the same id gets the flag. The fourth covers the undisturbed case: the same index is rebound as before.

@@ -154,8 +154,8 @@
 
     /**关注临汾号*/
     private void focusOfficial(int position) {
-        // The position captured at click time is used again in showFocusResultData, so the result
-        // is applied to whatever row sits there when the response arrives.
+        // The tapped bean is passed on to showFocusResultData, which finds the account again when
+        // the response arrives, because the list may have changed since the click.
         DingYueHaoBean bean = officialAdapter.getItem(position);
         Map<String, String> parms = new HashMap<>();
         parms.put("id", bean.getId());
@@ -166,21 +166,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dyFocuBean -> {
-                    showFocusResultData(dyFocuBean, position);
+                    showFocusResultData(dyFocuBean, bean);
                 }, e -> LogUtils.i(e.getMessage()));
     }
 
 
     /**更新关注状态并通知其他页面*/
-    private void showFocusResultData(DYFocuBean focuBean, int position) {
-        DingYueHaoBean bean = officialAdapter.getItem(position);
-        if ("200".equals(focuBean.code)) {
-            // The new follow flag comes from the server response, not from toggling the local
-            // value.
-            bean.setIsFocus(String.valueOf(focuBean.data.getIs_focus()));
-            officialAdapter.notifyItemChanged(position);
-            EventBus.getDefault().post(new OfficialLinfenEvent(bean));
-        }
+    private void showFocusResultData(DYFocuBean focuBean, DingYueHaoBean clicked) {
+        if (!"200".equals(focuBean.code)) {
+            return;
+        }
+        // The new follow flag comes from the server response, not from toggling the local
+        // value.
+        String isFocus = String.valueOf(focuBean.data.getIs_focus());
+        clicked.setIsFocus(isFocus);
+        DingYueHaoBean shown = clicked;
+        // The list may have been replaced (another category, a refresh) while the request ran, so
+        // the row is looked up again instead of trusting the click position. When the account is
+        // no longer listed no row is touched, but the change is still posted.
+        for (int i = 0; i < officialAdapter.getData().size(); i++) {
+            DingYueHaoBean row = officialAdapter.getItem(i);
+            if (row == clicked || (clicked.getId() != null && clicked.getId().equals(row.getId()))) {
+                row.setIsFocus(isFocus);
+                officialAdapter.notifyItemChanged(i);
+                shown = row;
+                break;
+            }
+        }
+        EventBus.getDefault().post(new OfficialLinfenEvent(shown));
     }
 
     /*
